A share cell can only show what its map's "name" and "image" say, and both are rigid. The caption is the same string the share dialog reads back to learn which platform was tapped, so it cannot be translated or reworded without changing that answer. The icon must be a resource id, and a platform without one crashes the grid.

Let a map carry an optional "label", as text or a string resource id, to be shown instead of the name. Let "image" also be a Drawable, or be absent, leaving the icon empty. Accept any Map implementation. Existing data must look and behave as it does now.

The binding code in getView takes two values from the map at a position: an Integer under "image", which goes to setImageResource, and a String under "name", which goes to the text view. getPlatformName reads that same "name" entry. One string therefore does two jobs: it is the text a user reads and the value a caller gets back for a position.

That double duty is the real limit. The share dialog builds this adapter from ShareUtils.getShareData() and asks it for getPlatformName(position), probably to decide which share route to take. If someone translates "name" to get a better caption, the value returned to the dialog changes with it. The caption has to be able to vary while the name stays put.

The obvious shortcut is to let "name" itself be a string resource id and resolve it in both readers. I reject that, because getPlatformName would then return a different string in each language, which is exactly the coupling I want to break. A separate optional "label" leaves "name" as the identity. When "label" is missing the caption falls back to "name", so maps that hold only the two present keys need no change.

I could also turn the maps into a typed model class, but the constructor takes a List of Map<String, Object> and the dialog already passes one. Copying that list into typed objects would also stop the adapter from reading the caller's list directly, so later changes to it would no longer be seen. Reading the maps at bind time keeps the constructor and that live view, and constants for the three keys give the contract one place to be stated.

The icon has a similar rigidity. The cast to Integer followed by unboxing means a Drawable fails with ClassCastException and an absent entry fails with NullPointerException. A Drawable is the natural form for an icon obtained at run time, such as one taken from an installed application, where this app has no resource id of its own. An absent icon is a reasonable thing to show as a caption alone, so neither case should bring the grid down.

Recycling matters for the absent case. The holder's image view may still carry the previous platform's picture, so skipping the call when there is no image would show the wrong logo beside the right caption. I clear it explicitly with setImageDrawable(null). The caption is set on every bind too, so no label can leak from one cell into the next.

Handing the same Drawable object straight to an image view is also risky. A Drawable holds its own bounds and a single callback, and a grid can bind the same position to more than one view, for example while measuring. If one view later lets go of the object, the other can be left with a detached icon. So I ask the Drawable's constant state for a fresh instance on each bind and use the supplied object only when it has no constant state. That costs a small allocation per bind, which is acceptable for a share panel, and bitmap data is normally shared through the constant state.

Take a map with "name" set to "email" and "image" set to some drawable id. Today the cell shows that drawable with the caption "email", and getPlatformName returns "email". With the new code the image is still an Integer, so it still goes to setImageResource; there is no "label", so the caption is still "email", and the returned name is the same. Now add a "label" holding a string resource that reads "Send by e-mail". The present code ignores it and shows "email"; the new code shows "Send by e-mail" while getPlatformName still answers "email".

As a second example, take "name" set to "copy" with no "image" at all. At present item.get("image") gives null and the unboxing throws before either view is touched. Under the new code the icon is cleared and the caption reads "copy". An "image" of some unsupported type, say a String, still fails with ClassCastException as it does now. I keep that on purpose, since it is a mistake in the data and not a platform lacking an icon.

The cast to HashMap in getView goes as well. The list's element type is already Map<String, Object>, and only get is called on it, so the cast does nothing but reject other implementations. With it gone the HashMap import has no purpose, and the comments that describe the old contract need rewriting. One thing still has to be checked: that the existing share data does not already put something under "label", since it would now appear on screen. With the two keys read so far, that is unlikely.

Tests should pin the fallback from label to name, a label given as text and one given as a resource id, and getPlatformName returning "name" in each case. For icons they should bind a view with a picture and then reuse it for a map without an image, expecting an empty image view. They should also bind one Drawable into two views and check that each gets its own instance when a constant state exists, and pass a TreeMap to cover the removed cast.

@@ -1,12 +1,13 @@
 /*
- * Backs a grid of share-platform cells from a list of maps, each supplying an "image" drawable
- * resource id and a "name" string. getView binds both values into a recycled view holder, and
- * getPlatformName reads the name back by position.
+ * Backs a grid of share-platform cells from a list of maps. Each map identifies its platform by a
+ * "name" string and may describe the cell with an "image" and a "label". getView binds icon and
+ * caption into a recycled view holder, and getPlatformName reads the name back by position.
  */
 package com.norsavik.tagg.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,6 @@
 
 import com.norsavik.tagg.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +24,16 @@
  * 更多分享面板GridView 适配器
  */
 public class SharePannelGridAdapter extends BaseAdapter{
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_LABEL = "label";
+
     Activity mActivity;
 
     /**
-     * Every map must hold an Integer under "image" and a String under "name"; getView also casts
-     * each map to HashMap.
+     * Every map must hold a String under "name", which identifies the platform. Optional entries:
+     * "image", a drawable resource id or a Drawable, and "label", a text or a string resource id
+     * shown in place of the name.
      */
     List<Map<String,Object>> mObject;
 
@@ -55,10 +60,13 @@
         return position;
     }
 
+    /**
+     * Returns the identifying name of the platform, never the label shown in its cell.
+     */
     public String getPlatformName(int position) {
         // Unlike getCount, this has no null check on the list.
         Map<String, Object> item = mObject.get(position);
-        return (String) item.get("name");
+        return (String) item.get(KEY_NAME);
     }
 
     @Override
@@ -80,19 +88,45 @@
             holder = (ShareHolder) v.getTag();
         }
 
-        HashMap<String, Object> item = (HashMap<String, Object>) mObject.get(position);
-        // Unboxing throws NullPointerException if "image" is absent.
-        int image_id = (Integer) item.get("image");
-        String name = (String) item.get("name");
-
-        holder.image.setImageResource(image_id);
-        holder.name.setText(name);
+        Map<String, Object> item = mObject.get(position);
+        bindIcon(holder.image, item.get(KEY_IMAGE));
+        holder.name.setText(getCaption(item));
 
         return v;
     }
 
+    private void bindIcon(ImageView view, Object image) {
+        if (image == null) {
+            // A recycled cell may still show the icon of another platform.
+            view.setImageDrawable(null);
+        } else if (image instanceof Drawable) {
+            // The same position can be bound to several views, and a Drawable serves only one
+            // view at a time, so each view gets its own instance where possible.
+            Drawable drawable = (Drawable) image;
+            Drawable.ConstantState state = drawable.getConstantState();
+            view.setImageDrawable(state == null
+                    ? drawable : state.newDrawable(mActivity.getResources()));
+        } else {
+            view.setImageResource((Integer) image);
+        }
+    }
+
+    /**
+     * The text shown under the icon: the label if the map has one, otherwise the name.
+     */
+    private CharSequence getCaption(Map<String, Object> item) {
+        Object label = item.get(KEY_LABEL);
+        if (label == null) {
+            return (String) item.get(KEY_NAME);
+        }
+        if (label instanceof Integer) {
+            return mActivity.getText((Integer) label);
+        }
+        return (CharSequence) label;
+    }
+
     class ShareHolder {
         ImageView image;//平台图标
-        TextView name;//平台名称
+        TextView name;//平台显示名称
     }
 }
